The order detail screen handles a failed load badly. If the detail request errors or returns an empty body, the loading dialog closes and the screen stays on blank fields with no way to retry except leaving and coming back. Tapping the top line or a child row at that point, or while the request is still running, opens the line view with no order. An order item without an id either crashes (no item) or leaves an empty screen. I want the screen to offer a reload when loading fails and to make line taps wait for, or offer, the load. The delete and terminate buttons should appear only after the order has loaded, and an order that cannot be identified should close with a short message.

Today initViews casts the serializable extra to OrderItem and calls getId on it straight away. It then calls requestData only when mOrderId is not null, and attaches the child-row listener in every case. requestData opens a local loading dialog and calls OrderMaster.getOrderDetail. onNext dismisses the dialog and, for a non-null body, fills the views and stores mOrderModel. onError runs TmsSubscriber's own handling and dismisses the dialog. Nothing else happens after a failure.

This leaves gaps, and they all come from the same cause: the screen has no idea of a load that has not succeeded. After an error, or after a null body, the text views keep their layout defaults and mOrderModel stays null. The only way out is back. Tapping the top_line row in that state still calls LineInfoActivity.start(this, mOrderModel, 0, mIsShowPrice) with a null model, and so does the child-row lambda. The same happens during the few moments the request is still running. Whatever LineInfoActivity does with a null model, it cannot show a line.

Take one concrete case: the network drops while the detail is loading. Now the dialog closes and TmsSubscriber probably shows its own error message. The screen then sits blank, and a tap on the top line opens LineInfoActivity with null and index 0. With the new lines the same failure also brings up a confirmation dialog reading "订单详情加载失败，是否重新加载？". Confirming it calls requestData again. The top-line tap in that state no longer starts LineInfoActivity; it offers the same reload.

The id handling is uneven too. If the extra is missing, orderItem.getId() throws before anything is shown. If the id is null, the request is skipped and an empty screen remains. If the id is the empty string, mOrderId != null passes and a request goes out for "", which can only fail. Every caller passes a real OrderItem today, so these are edge cases, but they all end on a screen that cannot be used. I read the item defensively, take the id only when the item exists, and treat an empty id (checked with TextUtils.isEmpty, already imported) the same as a missing one. In that case a short Toast says the order information is incomplete, the activity finishes, and initViews returns. So for an id of "" the old code sent a detail request with "", and the new code sends nothing and closes the screen. The EXTRA_ORDER_ITEM comment currently says initViews depends on the extra because it calls getId; that is no longer true, so I rewrite it. I also rewrite the comment above the read that says the extra is required.

For messages outside the confirmation dialogs I use android.widget.Toast. The only ToastUtils call the file makes is showSuccessToast, and using that for an error would be wrong. Toast is part of the platform the file already builds on, and it needs one new import.

For the retry itself I reuse ToastDialog.newInstance(1, …) with setOnTrueListener, exactly as the delete and terminate confirmations use it. That keeps the look consistent and avoids layout changes: there is no error view or retry button in the layout to bind to, and I do not want to invent one. The dialog goes into a new private method that takes the reason text. It appends "，是否重新加载？" and, on confirm, calls requestData(mOrderId). Two situations reach it. onError passes "订单详情加载失败". onNext with a null body passes "未获取到订单详情" and returns without touching the views, so mOrderModel keeps its previous value. That value is null on a first load, which is the only time this happens.

The failure dialog could come up while the activity is already finishing, for instance when the user backed out during the request. Showing a fragment dialog then is pointless and may throw, so the method returns early when isFinishing() is true. It also returns when a fragment with its own "retry" tag already exists in getSupportFragmentManager(). Otherwise a failure followed quickly by a line tap would stack two identical dialogs. I give it a tag of its own and do not reuse "tag", so the check does not mistake a delete or terminate confirmation for a pending reload prompt.

To know whether a request is running I add a boolean field, mIsLoading. requestData returns immediately when it is set, so a quick double confirm on the reload dialog, or a reload offered while the first request is still in flight, cannot start a second request. The flag is set just before getOrderDetail and cleared at the top of onNext, and in onError right after super.onError(e), before the dialog is dismissed. That way the failure path, which may start a new request through the dialog, sees it cleared. In onError, super.onError(e) still runs first, as now, and the dialog is still dismissed in both paths.

The two tap sites share one decision, so I move it into a private method that takes the line index. The child lambda passes position + 1 and the top_line case passes 0, which keeps the numbering the comments describe: the first list row, position 0, still opens index 1. With a loaded model the method calls LineInfoActivity.start with the same arguments as before, so loaded screens behave exactly as today. With no model it shows "订单详情加载中，请稍候" while mIsLoading is true. Otherwise it goes through the reload prompt with "订单详情尚未加载". I considered queueing the tap and opening the line once the data arrives. But a line that opens by itself seconds later is more surprising than a short message, and the user can simply tap again.

The bottom button bar needs one change. Its visibility is decided only inside initOrderData, so before or without a successful load it keeps whatever the layout declares. Those buttons delete or terminate the order by mOrderId, which does not need the model. If the layout default is visible, a screen that never loaded could still delete an order the user has not seen. Setting mLlBottomButton to GONE in initViews, before the request, makes the rule explicit. The bar exists only once initOrderData has run and found the "派车中" flag. The delete and terminate flows themselves, their texts, the status "8" request and the posted "jfry_order_add" event stay as they are.

The class header comment describes the load and the line clicks, so I extend it. It now says that a missing id closes the screen, that a failed or empty response offers a reload, and that an early tap waits or offers the reload. The field comment saying mOrderModel stays null until the request succeeds is still accurate, so it stays.

Callers are unaffected: both start overloads and the Intent keys are unchanged. OrderActivity, OrderBbListFragment and the invoice screen keep passing a real OrderItem and get the same screen on a normal load. The generated view binding still calls OnClick and onViewClicked, whose signatures do not change.

A test should pin down several things. An error from getOrderDetail leaves mOrderModel null, shows the reload dialog once, and confirming it issues exactly one new request. A null body behaves the same with its own text. A top-line tap during loading starts no activity, and one after a successful load starts LineInfoActivity with index 0 and the stored model. A child tap at position 2 passes 3. An intent without the item, or with an empty id, finishes the activity without any request. The bottom bar stays GONE until a load with the "派车中" flag makes it visible.

@@ -2,8 +2,10 @@
  * Shows one transport order's details. The two start methods pack an OrderItem, an optional page
  * flag and a show-price flag into the Intent; initViews reads them back and requests the full
  * OrderModel by the item's id, and the response fills the detail text views, the child-line list
- * and the bottom button bar. The loaded OrderModel is kept so that tapping the top line row or a
- * child row can open LineInfoActivity with it. When the bottom bar is visible, each of its two
+ * and the bottom button bar. A missing id closes the screen, and a failed or empty response offers
+ * to load again. The loaded OrderModel is kept so that tapping the top line row or a child row can
+ * open LineInfoActivity with it; a tap before that either waits for the running request or offers
+ * the reload. When the bottom bar is visible, each of its two
  * buttons asks for confirmation. It then either deletes the order or sends a status change, posts
  * a refresh event and closes the screen.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +48,8 @@
 
 public class OrderDetailActivity extends BaseBackActivity {
     /**
-     * Intent key for the Serializable OrderItem. Both start methods always set it, and initViews
-     * depends on it because it calls getId on the item it reads back.
+     * Intent key for the Serializable OrderItem. Both start methods always set it; initViews closes
+     * the screen when it is missing or its id is empty.
      */
     public static final String EXTRA_ORDER_ITEM = "extra_order_item";
     /**
@@ -125,6 +128,11 @@
     private Dialog mLoadingDialog;
     private boolean mIsShowPrice;
     private OrderModel mOrderModel;
+    /**
+     * True while a detail request is in flight, so a second request is not started and a tap on a
+     * line row can tell "still loading" apart from "load failed".
+     */
+    private boolean mIsLoading;
 
     /**
      * 开启当前activity
@@ -168,18 +176,25 @@
     public void initViews() {
         mTitleView.setText("订单详情");
         if (getIntent() != null) {
-            // Requires the extra to be present, since getId is called on the cast result straight
-            // away.
+            // A missing extra leaves mOrderId null and is handled below together with a missing id.
             OrderItem orderItem = (OrderItem) getIntent().getSerializableExtra(EXTRA_ORDER_ITEM);
-            mOrderId = orderItem.getId();
+            if (orderItem != null) {
+                mOrderId = orderItem.getId();
+            }
             mFromWhich = getIntent().getStringExtra(FROMWHICK);
             mIsShowPrice = getIntent().getBooleanExtra(IS_SHOW_PRICE, false);
         }
-        // When the item has no id, no request is made, the views keep their layout defaults and
-        // mOrderModel stays null.
-        if (mOrderId != null) {
-            requestData(mOrderId);
-        }
+        // The delete and terminate buttons act on the order, so they stay hidden until the detail
+        // has loaded and initOrderData decides whether this page shows them.
+        mLlBottomButton.setVisibility(View.GONE);
+        // Without an id there is nothing to load, so the screen says so and closes instead of
+        // staying open with empty fields.
+        if (TextUtils.isEmpty(mOrderId)) {
+            Toast.makeText(this, "订单信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestData(mOrderId);
         // The row listener is attached whether or not data loads; it reads mOrderModel at tap
         // time, not now.
         showLineDetail();
@@ -191,26 +206,58 @@
      * @param orderId 订单id
      */
     private void requestData(String orderId) {
+        // Only one detail request at a time; a reload confirmed while one is running is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // A new local dialog for each request, dismissed in both onNext and onError so it does not
         // outlive either outcome.
         final Dialog loadDialog = LoadingDialog.createLoadingDialog(this, getString(R.string.loading));
         OrderMaster.getOrderDetail(orderId, new TmsSubscriber<OrderModel>(this) {
             @Override
             public void onNext(OrderModel orderModel) {
+                mIsLoading = false;
                 loadDialog.dismiss();
-                // A null body leaves the screen unfilled and mOrderModel unchanged; otherwise the
-                // views are filled first and then the model is stored for the line clicks.
-                if (orderModel != null) {
-                    initOrderData(orderModel);
-                    mOrderModel = orderModel;
+                // A null body counts as a failed load: the screen stays unfilled, mOrderModel keeps
+                // its value and a reload is offered. Otherwise the views are filled first and then
+                // the model is stored for the line clicks.
+                if (orderModel == null) {
+                    onLoadFailed("未获取到订单详情");
+                    return;
                 }
+                initOrderData(orderModel);
+                mOrderModel = orderModel;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Runs TmsSubscriber's own error handling before closing the local dialog.
+                // Runs TmsSubscriber's own error handling before closing the local dialog, then
+                // offers to load again.
                 super.onError(e);
+                mIsLoading = false;
                 loadDialog.dismiss();
+                onLoadFailed("订单详情加载失败");
+            }
+        });
+    }
+
+    /**
+     * 订单详情加载失败，询问是否重新加载
+     *
+     * @param reason 失败原因
+     */
+    private void onLoadFailed(String reason) {
+        // No prompt for a screen that is closing, and no second prompt while one is still shown.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag("retry") != null) {
+            return;
+        }
+        ToastDialog retryDialog = ToastDialog.newInstance(1, reason + "，是否重新加载？");
+        retryDialog.show(getSupportFragmentManager(), "retry");
+        retryDialog.setOnTrueListener(new OnTrueListener() {
+            @Override
+            public void onTrue() {
+                requestData(mOrderId);
             }
         });
     }
@@ -288,10 +335,27 @@
             // Child rows are numbered from 1 because 0 is used for the top line row in OnClick;
             // e.g. the first list row, position 0, opens LineInfoActivity with 1.
             int p = position + 1;
-            // Passes whatever mOrderModel holds at the moment of the tap, which is null until the
-            // detail request has stored it.
-            LineInfoActivity.start(this, mOrderModel, p, mIsShowPrice);
+            openLineInfo(p);
         });
+    }
+
+    /**
+     * 打开线路详情
+     *
+     * @param index 0 为顶部线路，子线路从 1 开始
+     */
+    private void openLineInfo(int index) {
+        // LineInfoActivity needs the loaded model; until then a tap either waits for the running
+        // request or offers to load again.
+        if (mOrderModel == null) {
+            if (mIsLoading) {
+                Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                onLoadFailed("订单详情尚未加载");
+            }
+            return;
+        }
+        LineInfoActivity.start(this, mOrderModel, index, mIsShowPrice);
     }
 
     @OnClick(R.id.top_line)
@@ -299,7 +363,7 @@
         switch (v.getId()) {
             case R.id.top_line:
                 // Index 0 selects the top line entry, distinct from child rows, which start at 1.
-                LineInfoActivity.start(this, mOrderModel, 0, mIsShowPrice);
+                openLineInfo(0);
                 break;
             default:
                 break;
